Outbound preemption for a plan order fails outright when any detail line carries a quantity with more than six decimal places. The lookup key that pairs each line with its unit conversion record forces the quantity to six decimals without a rounding mode, so such a value throws an ArithmeticException and the whole action stops. Plan lines should reach their conversion records whatever their scale, as long as the numeric value is the same. Quantities that differ only in trailing zeros, such as 5 and 5.000, must still match.

The action pairs each plan order detail line with the conversion record that the unit conversion service returns for it. Both sides go through getKey. unitProcess keys each record by its sku, its num and its unit. The loop in doExecute rebuilds the same key from the line's sku, planQuantity and unit. It then uses the matched record's toNum as the preempted amount, or falls back to the raw plan quantity when no record matches.

getKey turns the quantity into text with num.setScale(6). That gives a uniform textual form for values that are numerically equal but carry different scales, so 5, 5.0 and 5.000000 all become 5.000000. This matters because BigDecimal's toString keeps the scale. Without some normalisation, a record whose num came back as 5.00 would never match a line holding 5.

The problem is the overload. setScale(int) with no rounding mode is only allowed when the value can be rescaled exactly. A quantity such as 1.2345678 has seven decimals, and forcing it to six would need rounding, so setScale throws ArithmeticException. This happens the moment unitProcess builds the map, before any preemption is sent. One unusually precise line therefore blocks the outbound preemption for the whole order. The javadoc on getKey admits this limitation outright. So the flaw is not hidden, but it is still a failure on valid data: nothing in the action restricts plan quantities to six decimals.

What I want is a key that identifies a quantity by its numeric value alone, independent of scale, and that never rounds. Rounding would be wrong here. Two lines of 1.0000001 and 1.0000002 would collapse to the same key, and the toMap merge keeps the first record, so the second line would silently take the first line's converted amount.

The code already hints at one alternative: keep setScale and pass a rounding mode. That fixes the exception but brings in exactly the collapsing problem above. It would also hide a mismatch between a line and a record whose values really differ. The other natural choice is stripTrailingZeros followed by toPlainString. stripTrailingZeros removes the scale differences (5.000 becomes 5), and toPlainString avoids the exponent notation that stripTrailingZeros can produce for whole numbers with trailing zeros. For example, 100 stripped becomes 1E+2, whose toString is "1E+2" while toPlainString gives "100". Both sides of the lookup go through the same function, so exponent notation would still match consistently. But plain text keeps the key readable, and I prefer it.

Zero needs a thought. On old runtimes, stripTrailingZeros on 0.000 returned a zero that still had scale 3, so "0.000" and "0" would give different plain strings. I guard that explicitly: a value whose signum is 0 maps to BigDecimal.ZERO before formatting. The key for any zero quantity is then always "0", whatever the runtime. The guard costs one line and removes a dependency on the JDK version. I put the normalisation in its own small private method next to getKey, so getKey still reads as the join of three parts.

Here are example values. A line with sku A, planQuantity 5 and unit box, whose record returns num 5.00 and unit box, today gives the key A + separator + "5.000000" + separator + "box" on both sides, and the record matches. Under the new lines both sides give A + separator + "5" + separator + "box", so it still matches. A line with planQuantity 1.2345678 today throws ArithmeticException inside the toMap collector, and the preemption never reaches calcInventoryService. Under the new lines its key carries "1.2345678". If the service echoes that value back in any scale, the record matches and its toNum is preempted.

The null case stays as it is. A null quantity throws NullPointerException today from setScale. It will throw it from signum instead, at the same point and with the same effect. The getKey comment keeps saying so, and I am not changing that behaviour here.

The duplicate-key merge in unitProcess keeps working as before, with one refinement. Lines that are numerically equal but written with different scales were already merged, and still are. Lines with values that differ only beyond the sixth decimal could never get as far as the merge before, because they threw. Now they stay separate, which is the right outcome. I adjust the unitProcess javadoc to spell out that equality is numeric, independent of scale.

The lookup comment in doExecute also needs attention. It says the key is rebuilt from the original sku, plan quantity and unit to match how unitProcess keyed the records. That remains true, but I extend it to say that quantities are compared by value, so a record returned with a different scale still matches. The class header's statement that both sides must build the key from the same three fields in the same order stays accurate. Nothing about the map's type, the request sent to queryAndSaveUnitConversion, or the preempt request changes. The key is purely internal to this action and is never stored or sent anywhere.

One thing still has to be checked. If the conversion service probably rounds the stored num to a fixed number of decimals, a line of 1.2345678 would come back as something like 1.234568. It would no longer match, and it would fall back to the unconverted plan quantity. Today that same line throws, so this is not a regression. But it means the fallback path, not the exception, is where such data would end up. Within this action, the rule that a missing record means the plan quantity is used in the line's own unit is left as documented.

A test should pin down several behaviours. Keys for 5, 5.0 and 5.000000 must be equal. A key for 1.2345678 must be built without an exception and differ from the key for 1.2345679. The keys for 0 and 0.000 must be equal. 100 must render as "100", not in exponent form. At the action level, an order whose line quantity has seven decimals should now reach updatePreempt with the converted toNum from the matching record. Two lines with the same sku and unit and quantities 2 and 2.00 should still both receive the first record's toNum, as the merge describes.

@@ -83,7 +83,9 @@
             for (PlanOrderDetailEo detailEo : planOrderDetailEos) {
                 CalcDetailDto detailParam = new CalcDetailDto();
                 // The lookup key is rebuilt from the line's original sku, plan quantity and unit,
-                // matching how unitProcess keyed the records by their source num and unit.
+                // matching how unitProcess keyed the records by their source num and unit. The
+                // quantity is compared by numeric value, so a record returned with a different
+                // scale (5 against 5.00) still matches, and no precision is rounded away.
                 OrderUnitConversionRecordDto unitEo = unitConversionRecordDtoMap.get(getKey(detailEo.getSkuCode(), detailEo.getPlanQuantity(), detailEo.getUnit()));
                 // When no conversion record matches, the plan quantity is used as is, in the
                 // line's own unit.
@@ -106,8 +108,9 @@
 
     /**
      * Sends one conversion detail per plan line, in list order, and indexes the returned records
-     * by getKey; when two records share a key, such as two lines with the same sku, quantity and
-     * unit, the first is kept and both lines later get its converted amount.
+     * by getKey; when two records share a key, such as two lines with the same sku, numerically
+     * equal quantity (2 and 2.00 count as equal) and unit, the first is kept and both lines later
+     * get its converted amount. Quantities that differ in any decimal place keep separate keys.
      */
     private Map<Object, OrderUnitConversionRecordDto> unitProcess(String adjustmentOrderNo, List<PlanOrderDetailEo> adjustmentOrderDetailEos) {
         List<OrderUnitConversionReqDto.OrderUnitConversionDetail> unitConversionDetails = new ArrayList<>();
@@ -131,12 +134,23 @@
     }
 
     /**
-     * Joins sku, quantity and unit with the configured separator; setScale(6) without a rounding
-     * mode turns both 5 and 5.0 into 5.000000 so both sides of the lookup agree, but a quantity
-     * with more than six significant decimals throws ArithmeticException, and a null quantity
+     * Joins sku, quantity and unit with the configured separator; the quantity is written in a
+     * scale-independent plain form, so 5, 5.0 and 5.000000 all become 5 and both sides of the
+     * lookup agree. Quantities of any precision are accepted and never rounded; a null quantity
      * throws NullPointerException.
      */
     private Object getKey(String skuCode, BigDecimal num, String currentUnit) {
-        return skuCode + InventoryConfig.getCommonSeparate() + num.setScale(6) + InventoryConfig.getCommonSeparate() + currentUnit;
+        return skuCode + InventoryConfig.getCommonSeparate() + normalizeNum(num) + InventoryConfig.getCommonSeparate() + currentUnit;
+    }
+
+    /**
+     * Renders a quantity by value only: trailing zeros are stripped and the result is written
+     * without exponent, so 100 stays 100 and every zero, whatever its scale, becomes 0.
+     */
+    private String normalizeNum(BigDecimal num) {
+        if (num.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return num.stripTrailingZeros().toPlainString();
     }
 }
